Sending traffic to a local or mock server works today by setting the "koudai.origin" system property, but only the scheme, host and port of that value are used. If the mock server lives under a path, such as a context path like /mock, that part is silently dropped and every request hits the server root, so it has to be mounted at "/". The origin's path should be put in front of each request's own path, with query kept. An origin without a path, or with only "/", must behave exactly as now.

Today toOrigin reads the "koudai.origin" property, parses it with HttpUrl.get, and rebuilds the request URL by copying only scheme, host and port from the parsed origin onto the request's own URL builder. Path and query come from the request untouched. Whatever path the origin carries is never looked at, so it is lost without any sign.

Concretely, with the origin set to http://127.0.0.1:8080/mock and a request for /v1/user?x=1 on one of the fixed hosts, the current lines produce http://127.0.0.1:8080/v1/user?x=1. The person who set the property clearly meant http://127.0.0.1:8080/mock/v1/user?x=1. The only way to get the redirect to work now is to run the mock at the server root, which is a real limit when several mocks or a servlet container with a context path sit behind one port.

The cause is simply that the origin is treated as a bare authority. The fix belongs in toOrigin itself, since that is the one place both the clients built by genericClient and the separate test-paper client in OKHttpUtils run requests through. That second client wraps chain.request() in toOrigin in its own interceptor, so it gains the same behaviour without being touched.

I want the prefix to be the origin's encoded path with any trailing slashes cut off, and then the request's encoded path appended whole. HttpUrl always gives an encoded path starting with "/", so an origin with no path at all yields "/", and stripping trailing slashes turns that into an empty prefix. The same stripping turns "/mock/" into "/mock", so a user who writes the origin with or without a final slash gets the same result, and the join never produces a double slash, because the request path also starts with exactly one "/".

I put the trimming in a small private helper next to toOrigin rather than inline, so that the rule for what counts as the prefix is stated in one spot with its own comment. It stays private: nothing outside needs it, and toOrigin's signature and public behaviour for existing settings do not move.

When the prefix is empty I skip touching the path entirely instead of setting it to the same value. That keeps the no-path case on exactly the code path it has today: scheme, host and port replaced, nothing else. Only when there is a real prefix does the builder get a new encoded path of prefix plus the request's encoded path. Using the encoded forms on both sides avoids decoding and re-encoding segments, so percent-escapes already present in request paths come through unchanged. The query is left on the builder as it was, so it survives either way.

Another approach the builder suggests is to reset the path and push the origin's segments one by one with addEncodedPathSegment, then the request's segments. That works, but it leans on the builder's rule of replacing a trailing empty segment and needs loops for both sides. String concatenation of two encoded paths that each start with "/" is shorter and easier to reason about, and encodedPath still normalises the result.

I considered also carrying over the origin's query string, for example to add a fixed parameter to every redirected call. That is a different feature with its own questions about clashes with request parameters, so the origin's query and fragment stay ignored, and the comment on toOrigin says so plainly rather than leaving it to be discovered.

Retrofit base URLs here may themselves include a path; if HttpUrlUtils constants carry something like an api segment, that segment is already part of the request path by the time toOrigin sees it, and the prefix goes before it. That is probably what a mock server mirroring the real layout under a context path expects, and it means the fixed services and the custom ones from getCustomService are treated the same.

Beyond the method body, two comments become incomplete and need mending. The header comment describing the interceptor should mention that the origin setting may carry a path prefix, and the inline comment in genericClient that says headers go to whichever host the request ends up at should speak of host and path, since the target can now differ in path as well. The javadoc on toOrigin gets rewritten to describe the prefix, the trailing slash handling, and that the origin's query is not used.

Edge cases worth noting: an origin of http://127.0.0.1:8080/ gives prefix "" and behaves as now; http://127.0.0.1:8080//mock// gives "//mock" after stripping only trailing slashes, and encodedPath will keep the empty segment the user asked for, which is odd but faithful. A request whose path is just "/" with origin path /mock becomes /mock/, which keeps the trailing slash the request had. An unset property still returns the request object itself, untouched.

A test should pin down at least: unset property returns the same request; origin without path only swaps scheme, host and port; origin with /mock and with /mock/ both turn /v1/user?x=1 into /mock/v1/user?x=1; percent-encoded request segments stay encoded; and headers added afterwards in genericClient still appear on the rewritten request.

@@ -3,8 +3,9 @@
  * all sharing one OkHttpClient setup. getInstance creates the single manager. Its constructor
  * builds the five fixed services once, and the getters hand out those same proxies. Every Retrofit
  * built here gets its own client from genericClient. That client's interceptor first passes each
- * request through toOrigin, then attaches token and gradeId headers read at send time. Responses
- * are parsed with Gson and exposed as RxJava 2 types.
+ * request through toOrigin, then attaches token and gradeId headers read at send time. toOrigin
+ * may send a request to another origin, and when that origin has a path it is put before the
+ * request's own path. Responses are parsed with Gson and exposed as RxJava 2 types.
  */
 package cn.miteren.kou.dai.http.network;
 
@@ -138,7 +139,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // toOrigin runs before the headers are added, so the headers go to
-                        // whichever host the request ends up at. Reading token and gradeId here
+                        // whichever host and path the request ends up at. Reading token and gradeId here
                         // means a changed value takes effect on the next request without
                         // rebuilding any service.
                         Request request = toOrigin(chain.request())
@@ -155,7 +156,10 @@
 
     /**
      * The setting "koudai.origin" (a Java system property, e.g. http://127.0.0.1:8080) sends every
-     * request to that origin, keeping its path and query. Unset, the request goes where it was.
+     * request to that origin, keeping its path and query. If the origin has a path of its own
+     * (e.g. http://127.0.0.1:8080/mock or http://127.0.0.1:8080/mock/), that path is put before
+     * the request's path, so /v1/user?x=1 goes to /mock/v1/user?x=1. A query or fragment on the
+     * origin is not used. Unset, the request goes where it was.
      */
     public static Request toOrigin(Request request) {
         String origin = System.getProperty("koudai.origin");
@@ -163,7 +167,27 @@
             return request;
         }
         HttpUrl to = HttpUrl.get(origin);
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+        HttpUrl from = request.url();
+        HttpUrl.Builder url = from.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = originPathPrefix(to);
+        if (!prefix.isEmpty()) {
+            // Both sides stay encoded, so escapes already in the request path are kept as they are.
+            url.encodedPath(prefix + from.encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * Encoded path of the origin without trailing slashes, to be put before each request path.
+     * Empty when the origin has no path beyond "/", in which case the request path is kept as is.
+     */
+    private static String originPathPrefix(HttpUrl origin) {
+        String path = origin.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
